The path-finding tests only use 5 x 3 maps. The path finder runs on every route query, and the tower check probably asks it again for each candidate cell. A search that revisits cells or grows badly with map size would still pass every check here. Real levels are far larger, so such a regression would only show up as a stalled game. We want coverage that runs the route query and the tower check many times on large maps, fails within a bounded time if they become slow, and still checks that the routes are shortest.

The two existing tests build 5 x 3 maps through define, with the entry at (0,1) and the exit in the last column of row 1. Each test makes at most a couple of calls to findShortestPathToAllExitsForUnit and canPutTower. On 15 cells, any search finishes at once, whether it is a proper breadth-first search or an exhaustive walk over every simple path. These tests therefore prove the routes are right, but they say nothing about how the path finder behaves as maps grow or as it is called again and again.

The hot path is exactly those repeated calls. routeFromEntry stands for an enemy asking for its route. canPutTower is what the game probably asks for every cell a player hovers over while placing a tower. changeMapDataForFindingPath followed by a fresh query is what happens each time a tower lands. If any of these degrade, the game stalls, and today no test would notice.

I want three new cases, each under a time bound and each still checking the exact route length, so speed is never bought with a worse answer. The bound is a JUnit timeout on the test annotation, held in one constant, LARGE_MAP_TIMEOUT_MS, set to 5000. I keep it generous on purpose. A breadth-first search over a few thousand cells takes far less time, so the limit only catches searches that blow up, not ordinary jitter. The Robolectric runner probably sets up its sandbox outside the timed method body, but a wide margin keeps that from mattering either way. I do not put the timeout on the two existing small tests. They exercise no scale, and a limit there would only add a way to fail without adding coverage.

I rejected measuring System.nanoTime inside the tests and asserting on a number of milliseconds. That ties the test to the machine it runs on and turns into a flaky threshold. A timeout expresses "must not hang or explode", which is what a regression in this code looks like. The result checks pin correctness, so a cache that returned stale routes would still fail.

To build large maps without typing out long strings, I add a small helper, openRows(width, height). It makes one row of dots with a StringBuilder and fills a String array of the given height with it using Arrays.fill. Arrays is already imported, so nothing new is needed. Every row has the same length, which define requires because it indexes rows[y].charAt(x) using the first row's width.

The first new case builds a 60 x 60 open map and asks for the route once. With no walls, the shortest four-connected route from (0,1) to (59,1) runs straight along row 1, one cell per column, so the path has 60 cells. I check the size and that the text starts with "(0,1)=>(1,1)=>" and ends with "=>(58,1)=>(59,1)". This follows the same format as the existing assertions, which show path.toString joining cells with "=>". A search that expands every simple path cannot finish on 3600 open cells, so this test catches that failure clearly.

The second case covers tower checks. On a 40 x 40 open map, it sweeps canPutTower over every cell of row 1 from x = 1 to x = 38, five times over. Every answer must be true. The map is 40 rows high, so blocking any single cell in row 1 leaves routes above and below it. That includes (1,1) beside the entry and (38,1) beside the exit: the entry can step to (0,0) or (0,2), and the exit can be reached from (39,0) or (39,2). I skip the entry and exit cells themselves, because the existing tests do not show what canPutTower says about them. After the sweep, the route must still be the straight 40-cell one. That checks the repeated trial checks leave no occupied marks in the path-finding data. The existing test relies on this implicitly when it calls canPutTower(2,1) and then marks the cell by hand.

The third case covers placements. On a 40 x 40 open map it builds a wall down column 20 one cell at a time, from y = 0 to y = 38, with changeMapDataForFindingPath(map, 20, y, (byte) 1, true). This is the call and argument form the first test already uses to stand for a tower. After each placement it queries the route again, so it makes 39 full searches with the occupancy data changing between them.

The expected sizes follow from geometry. Once rows 0 through y of column 20 are blocked for some y ≥ 1, the shortest route dips to row y + 1 to pass the column. From (0,1) to (20, y+1) takes 20 + y steps, and from there to (39,1) takes 19 + y steps. That is 39 + 2y steps, or 40 + 2y cells. For y = 0 only (20,0) is blocked, the straight row-1 route is untouched, and it has 40 cells, so the same formula holds. For y = 5 the route has 50 cells. At y = 38 the only gap is (20,39) and the route has 116 cells. Under the present file none of this is exercised. With the new cases, each step asserts assertEquals(40 + 2 * y, path.getSize()) and that the route still ends at "(39,1)". A path finder that returned a stale route, or a longer one, would fail right away.

These sizes rest on the path finder using straight steps only. The existing detour test shows this with its seven-cell route around (2,1), and its comment says a diagonal route would need only five. They also rest on the finder returning a shortest route. Tie-breaking between equally short routes does not change getSize, so I check sizes and endpoints, never the exact middle cells of a route that has several shortest forms.

Finally, I extend the class comment to say the file also runs the finder and the tower check repeatedly on larger open maps under a time bound. Without that, the header would only describe the detour and the bridge. The existing comments about define and the (4,1) exit stay true, because the helper only feeds define longer rows, and the two existing tests are left exactly as they are. All three new cases go through define, so TDMapEngine.mapDefine is set before each TDMap is built, just as the current tests need.

@@ -3,7 +3,8 @@
  * an entry on the left of row 1 and an exit on its right, and also stores it in
  * TDMapEngine.mapDefine before a TDMap is built from it. routeFromEntry asks the map's path finder
  * for the shortest route from the entry cell. The tests check a detour around a blocked cell and a
- * crossing over a wall by a bridge on its own layer.
+ * crossing over a wall by a bridge on its own layer. On larger open maps they also run the route
+ * query and the tower check many times under a time bound, while still checking the route lengths.
  */
 package mobi.garrelio.avi.engine.util;
 
@@ -36,6 +37,9 @@
 @Config(application = android.app.Application.class)
 public class MapPathFindingUtilTest {
 
+    /** Generous bound for the large-map tests; a search that revisits cells blows far past it. */
+    private static final long LARGE_MAP_TIMEOUT_MS = 5000;
+
     /** Square map from rows drawn top down, '#' a wall; entry at the left of row 1, exit at its right. */
     private static MapDefine define(String... rows) {
         MapDefine define = new MapDefine();
@@ -57,6 +61,17 @@
         define.waves = new ArrayList<WaveDefine>();
         TDMapEngine.mapDefine = define;
         return define;
+    }
+
+    /** Rows of an open map, width by height, with no walls at all. */
+    private static String[] openRows(int width, int height) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < width; x++) {
+            row.append('.');
+        }
+        String[] rows = new String[height];
+        Arrays.fill(rows, row.toString());
+        return rows;
     }
 
     private static TDPath routeFromEntry(TDMap map) {
@@ -86,6 +101,16 @@
         assertTrue(path.toString().endsWith("(4,1)"));
     }
 
+    @Test(timeout = LARGE_MAP_TIMEOUT_MS)
+    public void aLargeOpenMapIsSolvedWithAStraightRoute() {
+        TDMap map = new TDMap(define(openRows(60, 60)));
+        TDPath path = routeFromEntry(map);
+        // With no walls the shortest route runs straight along row 1, one cell per column.
+        assertEquals(60, path.getSize());
+        assertTrue(path.toString(), path.toString().startsWith("(0,1)=>(1,1)=>"));
+        assertTrue(path.toString(), path.toString().endsWith("=>(58,1)=>(59,1)"));
+    }
+
     @Test
     public void aBridgeCarriesEnemiesOverTheWallBelowOnItsOwnLayer() {
         // Column 2 is a wall in every row, so the ground alone gives no route to the exit.
@@ -110,4 +135,34 @@
         // (0,0) is off the only route, so a tower there still leaves the exit reachable.
         assertTrue(map.canPutTower(0, 0));
     }
+
+    @Test(timeout = LARGE_MAP_TIMEOUT_MS)
+    public void repeatedTowerChecksOnALargeMapStayCheapAndLeaveNoTrace() {
+        TDMap map = new TDMap(define(openRows(40, 40)));
+        // A player moving a tower across the route row asks canPutTower for each cell in turn.
+        // Blocking any single cell of row 1 still leaves routes above and below it.
+        for (int round = 0; round < 5; round++) {
+            for (int x = 1; x < 39; x++) {
+                assertTrue("(" + x + ",1)", map.canPutTower(x, 1));
+            }
+        }
+        // The checks must not leave occupied cells behind in the path-finding data.
+        TDPath path = routeFromEntry(map);
+        assertEquals(40, path.getSize());
+        assertTrue(path.toString(), path.toString().endsWith("=>(38,1)=>(39,1)"));
+    }
+
+    @Test(timeout = LARGE_MAP_TIMEOUT_MS)
+    public void routesStayShortestWhileAWallGrowsTowerByTower() {
+        TDMap map = new TDMap(define(openRows(40, 40)));
+        // Towers fill column 20 from the top, leaving only row 39 open at the end. After rows
+        // 0 to y are blocked the route dips to row y + 1: 20 + y steps there, 19 + y steps on to
+        // the exit, so 40 + 2y cells. With only (20,0) blocked, row 1 is untouched and 40 holds.
+        for (int y = 0; y < 39; y++) {
+            map.pathFindingUtil.changeMapDataForFindingPath(map, 20, y, (byte) 1, true);
+            TDPath path = routeFromEntry(map);
+            assertEquals(path.toString(), 40 + 2 * y, path.getSize());
+            assertTrue(path.toString(), path.toString().endsWith("(39,1)"));
+        }
+    }
 }
